DGH03DataSourceHandler always builds its own UI manager, search handler and service handler, and a program that uses it cannot change that. The same set is built for a command-line export as for a program with a screen. An embedding program should be able to supply its own object for any of these three when it creates the handler. Whatever it does not supply should stay the DGH03 default, and a default that has been replaced should not be constructed at all. Code that creates the handler without arguments must keep getting the standard set, and the configuration, channel, properties and file handlers stay fixed.

The handler is a bundle: it holds one object per role and hands them to the measurement framework. At present every role is settled inside the class. dsUIManeger, searchHandler and dssh are each assigned in their own field initializer, and the only constructor takes no arguments and just sets fileHandler. A caller therefore has no say in any of them. The fields are private, and dsUIManeger is also final, so nothing can be swapped after construction either. The need here is for flexibility at creation time; the defaults themselves are fine.

The cost shows most clearly with the UI manager. Its initializer builds a DefaultDataSourceUIManager along with a DGH03DataSourceRPProvider, a DGH03DataSourcePPProvider and a DGH03DataSourceMlsHandler. That happens for every handler, whoever asks. I know the handler is created with no arguments in two measurement action classes and also in DatExporter, which sits in a commandline package. An exporter probably has little use for four UI objects, yet today it cannot decline them or put something lighter in their place.

I do not want all seven roles to be replaceable. The UI manager, the search handler and the service handler are, judging by their types, the ones that depend on the surroundings: whether there is a screen, how devices are looked for, how a service session runs. The configuration, channel, properties and file handlers probably carry knowledge of DGH03 data itself, and exchanging one of them alone could leave the bundle inconsistent. Keeping them fixed also lets dataSourceConfigurationHandler keep its concrete field type.

For the shape I considered setters on the handler, which would be shorter. They would break what the header comment promises, though: each getter returns the same object on every call. A setter called after the framework has already fetched a search handler would leave two in circulation. A constructor with three parameters avoids that, but a caller who wants to replace only one has to pass two nulls in the right order. A small nested Builder names each choice and ends in a handler whose three replaceable fields can all be final.

Overridable creation methods are another route, and I reject them. They would have to be called while the superclass is being constructed, before a subclass has set its own fields, so a subclass that returns an object it holds in a field would return null. The builder gathers its values first and passes itself to a private constructor, so everything is known by the time the fields are assigned.

Laziness matters for the point about unused defaults. If the builder's own fields started out holding the defaults, a caller supplying a UI manager would still pay for the standard one. So the builder's fields stay null until set, and the private constructor creates each default only in the branch where nothing was supplied. This gives null a natural meaning: setting null is the same as not setting anything. I prefer that to an exception because a caller can then forward an optional value directly, and the Builder comment has to say so.

Take two inputs. With new DGH03DataSourceHandler(), the present code gives a DefaultDataSourceUIManager, a DGH03DataSourceSearchHandler and a DGH03DSServiceHandler; afterwards the public constructor delegates with an empty builder, all three fields are null, and the same three classes are created. With a caller's own search handler called s, there is no way at all to pass it today. Afterwards, setting it on the builder and calling build gives a handler whose searchHandler is s, no DGH03DataSourceSearchHandler is constructed, and the other two roles fall back to their defaults.

One thing does shift for existing callers: construction order. Today the UI manager is created first, and the search and service handlers are created by their initializers before the constructor body runs. With the three assignments in the constructor, they come after the collaborators that still have initializers. That only matters if one of those constructors relies on a side effect of another. Nothing passes one collaborator to another here, so I expect no difference, but a quick look at the constructors is worthwhile.

Sharing needs a word too. The header comment says state held by a collaborator is shared by all callers of one handler. With a supplied object the sharing can go further: calling build twice on one builder gives two handlers that use the same supplied object, while the defaults are created afresh for each. I do not want to prevent that, since the caller owns the object, but the comments should say so. The header also claims that each collaborator is created together with the handler, which is no longer true of supplied ones, so that sentence has to be reworded. The same goes for the comment on dsUIManeger, which should describe the default only.

A test should pin down four things. The no-argument constructor yields the three default classes. Each of the three, supplied alone, comes back from its getter as the identical object while the other two are defaults. Null behaves as not supplied. And two handlers built from one builder share the supplied object but have distinct defaults. Stub implementations of the three interfaces are enough for this. Callers need no change, because the public constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Bundles the DGH03 collaborators that the measurement framework requests through
  * IDataSourceHandler: UI manager, configuration handler, search handler, channel handler,
- * properties handler, file handler and service handler. Each one is created once, together with
- * the handler instance, and its getter returns that same object on every call. Any state held by a
- * collaborator is therefore shared by all callers of this handler. DGH03 sources are reported as
+ * properties handler, file handler and service handler. Each one is settled once, when the handler
+ * instance is created, and its getter returns that same object on every call. Any state held by a
+ * collaborator is therefore shared by all callers of this handler, and a collaborator supplied
+ * through the Builder may be shared with other handlers as well. DGH03 sources are reported as
  * not synchronizable.
  */
 package com.dradara.dgh03.handlers.configurationdatahandlers.dgh03;
@@ -22,15 +23,20 @@
 
 import java.util.List;
 
+/**
+ * The public constructor gives the standard DGH03 set of collaborators. Use {@link Builder} to
+ * replace the UI manager, the search handler or the service handler.
+ */
 public class DGH03DataSourceHandler implements IDataSourceHandler {
 
     /**
-     * The framework's default UI manager, made DGH03-specific by the two property providers and by
-     * DGH03DataSourceMlsHandler, which localizes path elements that start with "#".
+     * Unless another one is supplied, the framework's default UI manager, made DGH03-specific by
+     * the two property providers and by DGH03DataSourceMlsHandler, which localizes path elements
+     * that start with "#".
      */
-    private final IDataSourceUIManager dsUIManeger = new DefaultDataSourceUIManager(new DGH03DataSourceRPProvider(), new DGH03DataSourcePPProvider(), new DGH03DataSourceMlsHandler());
+    private final IDataSourceUIManager dsUIManeger;
     private DGH03DataSourceConfigurationHandler dataSourceConfigurationHandler = new DGH03DataSourceConfigurationHandler();
-    private IDataSourceSearchHandler searchHandler = new DGH03DataSourceSearchHandler();
+    private final IDataSourceSearchHandler searchHandler;
     private IChannelHandler chh = new DGH03ChannelHandler();
     private IDSPropertiesHandler dsPropertiesHandler= new DGh03DSPropertiesHandler();
     /**
@@ -39,9 +45,18 @@
      * UnsupportedOperationException.
      */
     private IDataSourceConfigurationXMLFileHandler fileHandler;
-    private IDSServiceHandler dssh=new DGH03DSServiceHandler();
+    private final IDSServiceHandler dssh;
 
     public DGH03DataSourceHandler() {
+        this(new Builder());
+    }
+
+    private DGH03DataSourceHandler(Builder builder) {
+        // a default is only constructed when nothing was supplied in its place
+        dsUIManeger = builder.uiManager != null ? builder.uiManager
+                : new DefaultDataSourceUIManager(new DGH03DataSourceRPProvider(), new DGH03DataSourcePPProvider(), new DGH03DataSourceMlsHandler());
+        searchHandler = builder.searchHandler != null ? builder.searchHandler : new DGH03DataSourceSearchHandler();
+        dssh = builder.serviceHandler != null ? builder.serviceHandler : new DGH03DSServiceHandler();
         fileHandler = new DGH03DataSourceXMLFileHandler();
     }
 
@@ -89,5 +104,36 @@
     public IDSPropertiesHandler getDataSourcePropertiesHandler() {
         return dsPropertiesHandler;
     }
+
+    /**
+     * Collects replacements for the collaborators that depend on the surrounding program. Whatever
+     * is not set, or is set to null, gets its DGH03 default. A supplied object is used as it is, so
+     * all handlers built with it share its state.
+     */
+    public static class Builder {
+
+        private IDataSourceUIManager uiManager;
+        private IDataSourceSearchHandler searchHandler;
+        private IDSServiceHandler serviceHandler;
+
+        public Builder setUIManager(IDataSourceUIManager uiManager) {
+            this.uiManager = uiManager;
+            return this;
+        }
+
+        public Builder setSearchHandler(IDataSourceSearchHandler searchHandler) {
+            this.searchHandler = searchHandler;
+            return this;
+        }
+
+        public Builder setServiceHandler(IDSServiceHandler serviceHandler) {
+            this.serviceHandler = serviceHandler;
+            return this;
+        }
+
+        public DGH03DataSourceHandler build() {
+            return new DGH03DataSourceHandler(this);
+        }
+    }
     
 }
